Table recognition gives up at the first hiccup. One upload is made, and if the reply is missing or is not JSON the user only gets a "识别失败" toast. The thread also never checks that the .xls download produced a file. It records the path and reports success even when nothing usable is on disk.

Empty or unreadable replies should be retried a few times before giving up. A genuine non-200 answer from the server must not be retried. The download should also be confirmed and retried, and the result should be stored only once a non-empty file exists.

Today the thread does its network work in two single shots. It calls `AppUtils.uploadFile` once with the temporary JPEG and the token or openId parameters. If that returns null, the result becomes an empty string. The `JSONObject` constructor then throws, and the catch block hides the loading indicator and shows "识别失败". A dropped connection or a truncated body on a mobile network therefore ends the whole recognition, even though the same request a moment later would probably succeed. The user has to start the crop-and-convert flow again.

The download side is weaker still. After a 200 reply the code stores `excel_json` and `excel_url` in `activity.pageData` and calls `ImageDocumentUtils.downloadFile(url, exportPath)`. It ignores how that call went. It records `excel_path` without checking anything, merges the edited images and messages the handler. If the download fails or leaves an empty file, the page data points at a path that holds no spreadsheet, and the user is told the conversion worked.

I want a small, bounded retry around both network steps. Uploads should be repeated only when the reply is null, empty or not parseable as JSON. Those are the cases that look like transport trouble rather than a decision by the server. A reply that parses but carries a code other than 200 is a real answer: the server looked at the image and refused it. Repeating that would only waste time, so it keeps going straight to the failure toast as now. With `isforceIdentify` set to "1", a retry after a reply was lost in transit may make the server recognise the same image twice. That seems acceptable for at most three attempts.

For the upload I write a helper that loops up to a fixed number of attempts and returns the first reply that parses as JSON. When all attempts fail it returns whatever the last attempt gave. That keeps the existing flow intact: a null last reply still becomes "" and still lands in the catch block with the same toast. The comment about the null-to-empty conversion has to mention that this now happens only once retries are exhausted. Parsing the reply twice, once in the helper and once in `run`, is cheap next to a network round trip. It also avoids reshaping the whole try block.

For the download I cannot rely on any return value from `ImageDocumentUtils.downloadFile`, because the code treats it as a void call. So the check uses `java.io.File`: after each attempt the export path must be a regular file with a length above zero. Before each attempt I delete whatever an earlier try left behind. A partial file then cannot pass for a good one. The path comes from a freshly generated id, so on the first attempt there is probably nothing to delete anyway.

I also change the order in the 200 branch. `excel_json` and `excel_url` are now stored only after the download is confirmed, together with `excel_path`. If the download fails for good, `pageData` is left untouched. The loading indicator is hidden, the same toast appears, and the thread returns before `mergeEditedImages` or the handler message. On success all three keys are still present before `AppUtils.mergeEditedImages` is called, so the existing comment's promise holds. I rewrite that comment to say the file has to exist first.

Between attempts the thread sleeps, with the delay growing with the attempt number: 1000 ms after the first failure and 2000 ms after the second. That gives a flaky connection a moment to recover without stretching the worst case too far. It comes to about three seconds of pauses for the upload and three for the download. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The thread runs in the background, so sleeping there does not block the UI.

I considered retrying inside the catch block of `run` instead, looping the whole parse-and-download sequence. That would mix transport failures with real refusals, and it would also upload again when only the download failed. Separate helpers keep each step's retry independent. A download failure repeats only the download, using the URL the server already returned.

Example one: the first upload returns null and the second returns valid JSON with code 200 and a working URL. Today that ends at the catch block with "识别失败" and no further request. With the new lines the helper sees the null, waits 1000 ms, uploads again and hands back the good reply. The download then fills the file, all three keys are stored, and the handler gets the raw reply.

Example two: the upload succeeds with code 200, but every download leaves a zero-length file. Today `excel_path` is recorded, the images are merged and the handler is messaged as if all went well. With the new lines there are three download attempts with pauses of 1000 and 2000 ms between them. Then the loading indicator is hidden and "识别失败" is shown. `pageData` gets none of the three keys, and the handler is not messaged.

Nothing changes for callers. The activity still constructs the thread with itself and its handler and calls `start()`. The request parameters, the endpoint, the temporary image path and the handler message contents stay the same. The file header comment describes the success and failure paths, so I update it to mention the retries and the confirmed download. The only new import is `java.io.File`.

A test should pin down four things. A null or non-JSON reply is tried up to three times in total. A parseable reply with code 500 is not retried and produces the failure toast once. A download that leaves no file, or an empty one, never records `excel_path`, `excel_url` or `excel_json` and never messages the handler. A good first attempt on both steps causes no delay at all.

@@ -1,9 +1,11 @@
 /*
  * Runs table recognition for the cropped page in the background. The crop is shrunk below 640,000
- * pixels, saved as a temporary JPEG and uploaded with the user's credential. On a 200 reply the
- * returned table, its URL and the path of a downloaded .xls file are stored in activity.pageData,
- * and the raw reply goes to the handler. Any other code, or a reply that is not valid JSON, ends
- * with the loading indicator hidden and a failure toast.
+ * pixels, saved as a temporary JPEG and uploaded with the user's credential. An empty or non-JSON
+ * reply is retried, up to three uploads in total. On a 200 reply the .xls file is downloaded and
+ * checked (also up to three attempts); only once it is on disk are the returned table, its URL and
+ * the file path stored in activity.pageData, and the raw reply goes to the handler. Any other code,
+ * a reply that is still not valid JSON, or a download that never yields a file, ends with the
+ * loading indicator hidden and a failure toast.
  */
 package app.doclist.actions;
 
@@ -15,6 +17,7 @@
 
 import com.obmeren.publicklib.model.UserResultData;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 public class ExcelConvertThread extends Thread {
     public final ImageClipBlackActivity activity;
     public final Handler handler;
+
+    // 网络失败时的重试次数与间隔
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ExcelConvertThread(ImageClipBlackActivity activity, Handler handler) {
         this.activity = activity;
@@ -78,10 +86,11 @@
         }
         params.put("isforceIdentify", "1");
 
-        // 上传网络
-        String result = AppUtils.uploadFile(tempPath, ScannerEndpoints.excelTiUrl, params);
-        // A null upload result becomes an empty string, which the JSONObject constructor rejects,
-        // so it reaches the failure toast in the catch block.
+        // 上传网络（空回复或非JSON回复时重试）
+        String result = uploadWithRetry(tempPath, params);
+        // If every attempt failed and the last upload result is null, it becomes an empty string,
+        // which the JSONObject constructor rejects, so it reaches the failure toast in the catch
+        // block.
         if (result == null) {
             result = "";
         }
@@ -97,11 +106,15 @@
                 JSONObject json = data.getJSONObject("json");
                 String url = data.getString("url");
                 JSONObject table = json.getJSONObject("result");
+                // Nothing is recorded until the .xls file is really on disk; once it is, all three
+                // keys are in pageData before it is passed to AppUtils.mergeEditedImages.
+                if (!downloadWithRetry(url, exportPath)) {
+                    activity.hiddenLoading();
+                    AppUtils.showToastIfNotEmpty(activity.mActivity, "识别失败");
+                    return;
+                }
                 activity.pageData.put("excel_json", table);
                 activity.pageData.put("excel_url", url);
-                // excel_path is recorded only after the download call returns, so all three keys
-                // are in pageData before it is passed to AppUtils.mergeEditedImages.
-                ImageDocumentUtils.downloadFile(url, exportPath);
                 activity.pageData.put("excel_path", exportPath);
                 AppUtils.mergeEditedImages(activity.pageData, activity.openPath);
                 Message msg = new Message();
@@ -117,4 +130,66 @@
             AppUtils.showToastIfNotEmpty(activity.mActivity, "识别失败");
         }
     }
+
+    /**
+     * 上传图片，回复为空或不是JSON时重试；返回第一个有效回复，否则返回最后一次的结果
+     */
+    private String uploadWithRetry(String tempPath, HashMap<String, String> params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            result = AppUtils.uploadFile(tempPath, ScannerEndpoints.excelTiUrl, params);
+            if (isJsonReply(result)) {
+                return result;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 下载Excel文件，文件不存在或为空时重试
+     */
+    private boolean downloadWithRetry(String url, String exportPath) {
+        File exportFile = new File(exportPath);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (exportFile.exists()) {
+                exportFile.delete();
+            }
+            ImageDocumentUtils.downloadFile(url, exportPath);
+            if (exportFile.isFile() && exportFile.length() > 0) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJsonReply(String result) {
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待，间隔随次数增加；线程被中断时返回false
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
